Looking up a group by title or a raw contact by source id considers only the first matching row, even if that row is marked as deleted and a live one exists. The live raw contact is then reported as missing, and the createOrRestore methods bring back a deleted duplicate beside the live entry. A live row should always win, and a deleted one should be restored only when no live one exists.

A raw contact whose data rows were deleted also comes back nameless. A restored contact without a name should get the supplied contact name. Surviving names and live contacts' names stay untouched.

Both lookups have the same weakness. createOrRestoreGroup and findRawContact query for the id and the deleted column, call moveToFirst, and turn that single row into a pair of id and deleted flag. Neither the selection nor the sort order mentions the deleted column: the selection covers only account type, account name and title or source id, and the sort order is null. When several rows match, the provider's row order alone decides whether the code sees a live row or a deleted one.

Matching rows can be both live and deleted because deletion does not always remove a row. The comment on deleteRawContact says that without the sync-adapter flag the provider only marks a raw contact as deleted. The marked row keeps its account and source id, so it still matches the lookup when another raw contact with that source id exists. Groups have the same kind of deleted column. I know that the storage class calls createGroup directly with the mobile contacts group name, so a second group with the same title is probably possible as well.

Take source id "7010" with two rows, 41 marked as deleted and 57 live, returned in that order. Today findRawContact gives the pair 41 and true. findRawContactByOpCode then drops the pair through takeUnless and returns 0, so its caller concludes that no such raw contact exists although 57 is there. With the new lookup the pair is 57 and false, and findRawContactByOpCode returns 57.

createOrRestoreRawContact does something worse with the same two rows. It receives 41 and true, resets the deleted column on 41 and returns 41, so the account ends up with two live raw contacts for one source id. A later change then goes to the resurrected row and not to the one already in use. With the new lookup it receives 57 and false, skips the restore and returns 57, and row 41 stays deleted. createOrRestoreGroup behaves in the same way with a deleted group 5 listed before a live group 9: today it restores 5 and returns 5, and afterwards it returns 9.

The second problem concerns the restore itself. deleteRawContact queues deletion of every data row before the raw contact row, so a raw contact that is only marked as deleted has probably lost its name by the time somebody restores it. createOrRestoreRawContact resets the deleted column and returns the id without looking at contactName. The insert path for a new raw contact does write a name row from contactName, so the method gives a named contact in one case and possibly a nameless one in the other.

For example, suppose 41 is the only row for "7010", it is marked as deleted, its data rows are gone, and the caller passes "Reception" as contactName. Today the method returns 41 and the contact has no name. Afterwards it still returns 41, but it also queues and executes an insert of a StructuredName row for raw contact 41 with the display name "Reception".

For the lookup I considered sorting by the deleted column and keeping moveToFirst. That is shorter, but the rule would then sit in a sort string that each of the two queries has to repeat, and it would depend on the provider honouring that string. Adding a condition on the deleted column to the selection would not work in a single query, because the createOrRestore methods still need the deleted row when it is the only one. I prefer to leave the queries as they are and put the choice in one private function, findLiveOrDeletedRow, which both lookups call.

That function walks the cursor, returns the first live row as soon as it meets one, and otherwise returns the first deleted row it saw. If the first row is live, the result is therefore the same as today. If all the rows are deleted, the first of them is still chosen, so the row being restored does not change either. A null cursor or an empty result still gives null, which createOrRestoreGroup turns into 0. The number of matches is tiny in practice, so reading past the first row costs nothing worth worrying about.

For the name I want to add a row only when none exists. Overwriting it every time would be simpler, but a contact that was marked as deleted by some other route may still have its name row, and that name may have been entered by the user. A live raw contact also keeps its name, because the name check runs only inside the branch for deleted rows. So addNameIfMissing first queries for a StructuredName row of that raw contact and returns early when it finds one.

The check has to run after the restore. The provider probably hides the data rows of a raw contact that is still marked as deleted, so a query made earlier could report a missing name that is in fact there, and the insert would produce a second one. The price is that the restore and the name insert run in two separate batches. If the second one fails, the contact is live without a name, which is no worse than what the method leaves behind today. Whether the data rows are readable right after the restore batch returns still has to be checked on a device.

The name row now has two writers, the insert path with a back reference to operation 0 and the restore path with a known id. I therefore move its construction into insertDisplayName, which uses createDataBuilder to choose between the two. For a new raw contact the queued operation carries the same back reference, mime type and display name as before, still without the sync-adapter flag. The restored contact gets its name row without the flag too, so the provider treats both as ordinary local writes.

If the name query returns a null cursor, I treat the name as missing and insert it. In the worst case this adds a name row beside one that could not be read, which I find better than silently leaving a contact nameless. A name row that exists but holds an empty display name counts as present, because I only count rows.

Some comments have to follow the behaviour. The one in createOrRestoreGroup says that only the first matching row is used, which stops being true, and the one in createOrRestoreRawContact says that any existing raw contact is returned as it is, which will hold only for live ones. The file header lists the methods that execute their own batches, so addNameIfMissing belongs in that list. The comment on deleteRawContact should mention that the name is lost, since that is why the restore path needs its extra step. No public signature changes, so callers of these methods compile as they do now.

Tests should cover both row orders, deleted before live and live before deleted, for groups and for raw contacts. Each should check the returned id and also that the deleted row stays deleted. For findRawContactByOpCode I would add the case where every match is deleted, which must still return 0. For the restore path, one test should start without a name row and expect exactly one with the passed name, and another should start with a surviving name row and expect it to be unchanged and still the only one. A last test should confirm that a live raw contact does not take over a different contactName.

@@ -3,10 +3,11 @@
  * standard data rows, and custom rows for a primary number, a favorite flag and a contact type.
  * Most methods only queue ContentProviderOperations on a caller's BatchOperation and leave
  * executing it to the caller. createGroup, createOrRestoreRawContact,
- * createOrRestoreGroupMembership, deleteGroupMembership, updatePhoneNumber and restore build and
- * execute their own batches at once. New data rows point at their raw contact either by id or by a
- * back reference to the index of its insert in the same batch, as chosen in createDataBuilder. A
- * syncAdapter flag marks the target URI as coming from a sync adapter.
+ * createOrRestoreGroupMembership, deleteGroupMembership, updatePhoneNumber, restore and
+ * addNameIfMissing build and execute their own batches at once. New data rows point at their raw
+ * contact either by id or by a back reference to the index of its insert in the same batch, as
+ * chosen in createDataBuilder. A syncAdapter flag marks the target URI as coming from a sync
+ * adapter.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -207,7 +208,9 @@
 
     /**
      * The data rows are queued for deletion before the raw contact row. Without the sync-adapter
-     * flag the provider only marks a raw contact as deleted; with it the row is removed.
+     * flag the provider only marks a raw contact as deleted; with it the row is removed. A raw
+     * contact that is only marked has lost its name row too, so createOrRestoreRawContact adds a
+     * name again when it restores one.
      */
     fun deleteRawContact(batch: BatchOperation, syncAdapter: Boolean, rawContactId: Long) {
         // Empty exceptions delete every data row, including group membership and contact type.
@@ -547,20 +550,19 @@
         )
     }
     /**
-     * The id of the account's group named [groupName], restored if it was deleted; 0 when the
-     * account has no such group.
+     * The id of the account's group named [groupName]. A live group wins over deleted ones with the
+     * same title, and a deleted one is restored only when there is no live one; 0 when the account
+     * has no such group.
      */
     fun createOrRestoreGroup(account: AccountInfo, groupName: String): Long {
-        // Only the first matching row is used; a null cursor or no row returns 0 without creating
-        // a group.
-        val (groupId, deleted) = contentResolver.query(
+        // A null cursor or no row returns 0 without creating a group.
+        val (groupId, deleted) = findLiveOrDeletedRow(
             ContactsContract.Groups.CONTENT_URI,
             arrayOf(ContactsContract.Groups._ID, ContactsContract.Groups.DELETED),
             "${ContactsContract.Groups.ACCOUNT_TYPE}=? AND ${ContactsContract.Groups.ACCOUNT_NAME}=? AND " +
                 "${ContactsContract.Groups.TITLE}=?",
-            arrayOf(account.type, account.name, groupName),
-            null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) to (cursor.getInt(1) != 0) else null } ?: return 0L
+            arrayOf(account.type, account.name, groupName)
+        ) ?: return 0L
         // A group marked deleted is restored in its own batch, executed at once.
         if (deleted) {
             restore(ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId), ContactsContract.Groups.DELETED)
@@ -569,15 +571,19 @@
     }
 
     /**
-     * The account's raw contact whose source id is [sourceId], restored if it was deleted, or a new
-     * one with that source id and the display name [contactName]; 0 when the insert gave no row.
+     * The account's raw contact whose source id is [sourceId], or a new one with that source id and
+     * the display name [contactName]; 0 when the insert gave no row. A live raw contact wins over
+     * deleted ones. A deleted one is restored only when there is no live one, and it gets the
+     * display name [contactName] if it has no name row left.
      */
     fun createOrRestoreRawContact(account: AccountInfo, sourceId: String, contactName: String): Long {
-        // An existing raw contact is returned as it is; its display name is not changed to
-        // contactName.
+        // A live raw contact is returned as it is; its display name is not changed to contactName.
         findRawContact(account, sourceId)?.let { (rawContactId, deleted) ->
             if (deleted) {
                 restore(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), ContactsContract.RawContacts.DELETED)
+                // Checked only after the restore, when the raw contact's data rows can be read
+                // again.
+                addNameIfMissing(rawContactId, contactName)
             }
             return rawContactId
         }
@@ -590,13 +596,7 @@
                 .withValue(ContactsContract.RawContacts.SOURCE_ID, sourceId)
                 .build()
         )
-        batch.add(
-            newInsertOperation(false, ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
-                .build()
-        )
+        insertDisplayName(batch, contactName, rawContactIndex = 0)
         // The first result is the raw contact insert, and the id from its URI is returned.
         return batch.execute().firstOrNull()?.uri?.let(ContentUris::parseId) ?: 0L
     }
@@ -625,7 +625,10 @@
         batch.execute()
     }
 
-    /** The id of the account's raw contact whose source id is [sourceId]; 0 when there is none. */
+    /**
+     * The id of the account's live raw contact whose source id is [sourceId], even if deleted ones
+     * share that source id; 0 when there is no live one.
+     */
     fun findRawContactByOpCode(account: AccountInfo, sourceId: String): Long =
         findRawContact(account, sourceId)?.takeUnless { it.second }?.first ?: 0L
 
@@ -660,16 +663,80 @@
         return PPNDiff(rawContactId, oldNumber, number)
     }
 
-    /** The id of the account's raw contact with the source id and whether it is deleted. */
+    /**
+     * The id of the account's raw contact with the source id and whether it is deleted; a deleted
+     * one is given only when there is no live one.
+     */
     private fun findRawContact(account: AccountInfo, sourceId: String): Pair<Long, Boolean>? =
-        contentResolver.query(
+        findLiveOrDeletedRow(
             ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DELETED),
             "${ContactsContract.RawContacts.ACCOUNT_TYPE}=? AND ${ContactsContract.RawContacts.ACCOUNT_NAME}=? AND " +
                 "${ContactsContract.RawContacts.SOURCE_ID}=?",
-            arrayOf(account.type, account.name, sourceId),
+            arrayOf(account.type, account.name, sourceId)
+        )
+
+    /**
+     * The id of a matching row and whether it is deleted: the first live row, or else the first
+     * deleted one, or null when nothing matches. The projection must name the id column first and
+     * the deleted column second.
+     */
+    private fun findLiveOrDeletedRow(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Pair<Long, Boolean>? =
+        contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            var deletedRow: Pair<Long, Boolean>? = null
+            if (cursor.moveToFirst()) {
+                do {
+                    val row = cursor.getLong(0) to (cursor.getInt(1) != 0)
+                    if (!row.second) {
+                        return@use row
+                    }
+                    deletedRow = deletedRow ?: row
+                } while (cursor.moveToNext())
+            }
+            deletedRow
+        }
+
+    /**
+     * Queues a name row either for the raw contact at rawContactIndex in the batch or else for the
+     * existing raw contact rawContactId.
+     */
+    private fun insertDisplayName(
+        batch: BatchOperation,
+        contactName: String,
+        rawContactIndex: Int = -1,
+        rawContactId: Long = -1L
+    ) {
+        createDataBuilder(false, rawContactId, rawContactIndex)?.apply {
+            withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
+                .also { batch.add(it.build()) }
+        }
+    }
+
+    /**
+     * Adds a name row to the raw contact and executes at once, unless it has a name row already.
+     */
+    private fun addNameIfMissing(rawContactId: Long, contactName: String) {
+        // A null cursor counts as no name, so an insert follows.
+        val hasName = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data._ID),
+            "${ContactsContract.Data.RAW_CONTACT_ID}=? AND ${ContactsContract.Data.MIMETYPE}=?",
+            arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
             null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) to (cursor.getInt(1) != 0) else null }
+        )?.use { it.count > 0 } == true
+        if (hasName) {
+            return
+        }
+        val batch = BatchOperation(contentResolver, ContactsContract.AUTHORITY)
+        insertDisplayName(batch, contactName, rawContactId = rawContactId)
+        batch.execute()
+    }
 
     /**
      * Sets the deleted column back to 0 with the sync-adapter flag and executes at once.
